The text the detail page shares or copies is malformed. When an entry comes without a title, web handle or description, that line reads the literal word "null". A blank value leaves an empty line. The closing credit sentence and the store link run together with no break, so the link is glued to the Arabic text and some apps may not recognise it as a link. Sharing and copying should give the same clean text: only the parts the entry really has, each on its own line, then the credit, then the store link on a line of its own.

Today the share handler and the copy handler each build their text with the same plain concatenation. It is StTitle, a newline, StWeb, a newline, StDesc, a newline, the credit sentence, and then the store link with nothing between them. The three values come straight from the starting Intent's extras through getString, and that returns null for any missing key. Java's string concatenation turns null into the four characters "null", so a missing extra becomes a visible word in the shared message. The existing comment even gives the example of a missing "Web" extra making the second line read null. The comment describes the defect; the code does nothing about it.

The second defect is the join between the last two pieces. The credit literal and the link literal sit side by side with a plus sign and no separator. The output therefore ends with the credit text run straight into "https://". Many messaging apps only turn a URL into a link when it starts at a word boundary, and right after Arabic letters with no space it probably does not. So the one piece of the message that points back to the app is likely to be lost or mangled.

As a worked example, take Title "Sara", no Web extra, and Desc "Singer". The present code gives "Sara\nnull\nSinger\n" followed by the credit and the link fused together. With the new builder the same input gives "Sara\nSinger\n", then the credit, a newline, and the link on its own line. If all three extras are present and non-blank, say "Sara", "sara1" and "Singer", the only visible difference is the newline between the credit and the link. The rest of the message is as before, except that each value is trimmed of surrounding whitespace.

I want one builder that both handlers call, not a fix applied twice. The copy handler's comment already promises that it builds the same text as the share handler. Two copies of the same expression are exactly how they would drift apart. So I add a private buildShareText method that takes the three strings and returns the finished text. Each handler keeps its own local variable, ShareSub or CopySub, and fills it from that method. The rest of each handler stays as it is: the share intent, its subject and the chooser, the clipboard and the toast, and the showAd call in the copy handler.

Inside the builder, each of title, web and description goes through a small static helper. It does nothing for null, trims the value, and appends it with a trailing newline only if something is left. Trimming and skipping blanks matters as much as skipping null. An extra set to "" or to a few spaces would otherwise leave an empty line, which looks almost as broken as "null". After the three parts, the builder appends the credit, a newline, and the link. The credit and the link move into two private static final constants next to the view fields, so the builder reads clearly and the long literals appear once.

I considered only replacing null with an empty string at the point where the extras are read. That would leave the views showing empty text, which is fine. But the shared text would still contain empty lines, and the credit and link would still be fused. I also do not want to change what StTitle, StWeb and StDesc hold. They still feed the toolbar and the text views, and sAdd builds its address from StWeb. The missing-extra behaviour there is a separate question, so the cleanup belongs only where the shared text is assembled.

Callers are not affected. ListViewAdapter starts this activity with an explicit Intent, and the test checks only the component class name. Neither relies on the exact shared string. The extras keys, the share subject, the chooser title and the toast text all stay the same. The only observable difference is the content of the text handed to other apps or put on the clipboard.

Edge cases: if all three extras are missing or blank, the text is just the credit line and the link. That is still a sensible message. The description may contain newlines of its own. Trimming only removes whitespace at its ends, so inner line breaks survive as they do today. A value that is only whitespace counts as blank and is skipped. The builder never returns null, so ClipData.newPlainText and EXTRA_TEXT always get a real string.

Two comments need mending. The share handler's comment currently says concatenation turns a null extra into "null". That would become false, so I replace it with one that says missing or blank extras are left out and the link gets its own line. The copy handler's comment stays accurate, because both handlers still produce the same text, so I keep it. The new method gets a short Javadoc describing the line layout.

A test should pin down the layout through the builder. With a null web value, no line may contain "null", and the title and description must be adjacent lines. With a blank description, there must be no empty line. In every case, the last line must be exactly the store link and the line before it exactly the credit. A further case should check that share and copy produce identical text for the same extras.

@@ -45,6 +45,11 @@
     LinearLayout sAdd, sCopy, sMore, sShare;
     ImageView sFinsh, sCover, sImage, imageButton;
 
+    /** Credit line that closes every shared or copied text, just before the store link. */
+    private static final String SHARE_CREDIT = "بواسطة تطبيق سناب المشاهير";
+    /** Store link that ends every shared or copied text, always on a line of its own. */
+    private static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=com.valsavan.addsnapplus";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +116,9 @@
         sShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plain string concatenation turns a null extra into the text "null"; for example
-                // a missing "Web" extra makes the second line read null.
-                String ShareSub = StTitle + "\n" + StWeb + "\n" + StDesc + "\n" + "بواسطة تطبيق سناب المشاهير" + "https://play.google.com/store/apps/details?id=com.valsavan.addsnapplus";
+                // Missing or blank extras are left out instead of showing up as "null" or as an
+                // empty line, and the store link gets a line of its own after the credit.
+                String ShareSub = buildShareText(StTitle, StWeb, StDesc);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -131,7 +136,7 @@
                 startAppAd.showAd();
                 // Builds the same text as the share handler, but puts it on the clipboard and
                 // shows an ad first.
-                String CopySub = StTitle + "\n" + StWeb + "\n" + StDesc + "\n" + "بواسطة تطبيق سناب المشاهير" + "https://play.google.com/store/apps/details?id=com.valsavan.addsnapplus";
+                String CopySub = buildShareText(StTitle, StWeb, StDesc);
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("text", CopySub);
                 clipboard.setPrimaryClip(clipData);
@@ -196,4 +201,33 @@
         });
     }
 
+    /**
+     * Builds the text that is shared or copied for this entry: the title, the web handle and the
+     * description each on their own line, trimmed, skipping any that is missing or blank, then the
+     * credit line and finally the store link on a line of its own.
+     */
+    private String buildShareText(String title, String web, String desc) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, web);
+        appendShareLine(text, desc);
+        text.append(SHARE_CREDIT).append("\n");
+        text.append(SHARE_LINK);
+        return text.toString();
+    }
+
+    /**
+     * Appends one trimmed part followed by a newline, or nothing at all when the part is null or
+     * only whitespace.
+     */
+    private static void appendShareLine(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            text.append(trimmed).append("\n");
+        }
+    }
+
 }
